The horizontal menu positioner always returns the raw aligned position, so with a large offset or a menu that is not narrower than its anchor, the menu can stick out past either side of the anchor. Some menus, such as inline dropdowns and segmented pickers, need to stay within the anchor's horizontal span. I want an opt-in mode that keeps the menu inside the anchor's left and right edges. A menu wider than the anchor should be pinned to the anchor's start edge, which is the right edge outside left-to-right layouts. Existing positioners must behave exactly as they do today, including their string form.

Today alignOffset adds up four terms: the anchor's left edge, the anchor alignment point within the anchor width, the negated menu alignment point within the menu width i, and the offset, which is flipped in sign unless the layout is left-to-right. Nothing bounds the sum. A generous offset, or an end-aligned anchor combined with a start-aligned menu, can push the menu well past the anchor's right edge. For positioners that are meant to hug their anchor, that is wrong, and callers have no way to ask for a bounded result.

I want the bound to be opt-in, so the current three-argument constructor keeps its meaning. I add a four-argument constructor that takes a boolean, store it in a public final field next to the other public fields, and have the old constructor delegate with false. Every existing construction site therefore gets exactly the positions it gets now.

Inside alignOffset, the parameter i is reused for the signed offset after the menu alignment has consumed it. That was harmless while the menu width was needed only once. Clamping needs the menu width again after the offset is known, so I stop reusing the parameter. The signed offset goes into its own local, and the comment that explains the reuse goes away because it would no longer be true. The arithmetic of the unconstrained path does not change: left, plus align, plus align2, plus the signed offset. That sum is returned directly when the flag is off.

The clamping lives in a small private static helper. The anchor spans left to left plus width, and the menu spans position to position plus menu width. The slack is the anchor width minus the menu width. When the slack is positive, the valid starting positions run from left to left plus slack, and the position is clamped into that range with Math.max and Math.min. When the slack is zero or negative, the menu cannot fit. I then pin its start edge: left in left-to-right, and left plus slack otherwise, so that the menu's right edge meets the anchor's right edge. At zero slack both branches give left, which is consistent.

I considered clamping against some outer window size instead. Nothing in this method establishes what the long parameter j carries, and the method does not use it today. Building on it would be a guess. The anchor bounds are already in hand and are exactly what this positioner is defined relative to, so the anchor span is the right frame.

Here is an example with numbers. Take an anchor with left 50 and width 100, and suppose the anchor alignment gives 80 and the menu alignment gives 30 for a menu 60 wide. With offset 8 in left-to-right, both the current and the new code give 50 + 80 - 30 + 8 = 108. That sits above the range 50 to 90, where 90 is left plus a slack of 40, so the clamped result is 90. That is the intended effect: the menu's right edge lands on the anchor's right edge at 150 instead of 168. In right-to-left the sum is 92, which also clamps to 90. Now take a menu 150 wide against the same anchor. The slack is -50, so the constrained result is 50 in left-to-right and 0 in right-to-left, whatever the alignments say. Without the flag, every one of these cases returns the raw sum exactly as today.

Equality and hashing have to include the new field, or two positioners that place menus differently would compare equal. In equals I keep the existing alignment checks, turn the offset comparison into an early return, and finish by comparing the flags. For hashCode I keep the existing expression and add a constant term only when the flag is set. Unconstrained positioners keep the same hash values they have now, and constrained ones differ. The comment above hashCode names three fields, so I update it to mention the fourth.

For toString, the task requires existing positioners to print exactly what they print today. So when the flag is off, the method still ends with ToStringHelper.appendIntAndClose. When it is on, I append the offset, then ", constrainToAnchor=true", then the closing parenthesis myself. The header comment and the class documentation describe the computation, so both gain a sentence about the optional clamping and the pinning rule. Otherwise they would understate what the class does.

There are edge cases worth pinning down in tests. An unconstrained positioner must return the raw sum for any inputs, including a menu wider than the anchor. A constrained positioner whose raw position is already inside the range must return it unchanged. A raw position left of the anchor must clamp to left, and one too far right must clamp to left plus slack. A menu exactly as wide as the anchor must return left in both directions, and a wider menu must return left in left-to-right and left plus slack in right-to-left. Equality tests should confirm that positioners differing only in the flag are unequal, and that the three-argument constructor equals the four-argument one called with false.

The helper does not handle integer overflow in left plus slack. The original sum has the same exposure, and layout coordinates stay far below the int limit, so I leave that alone rather than add guards the rest of the method does not have.

@@ -2,7 +2,9 @@
  * Places a menu horizontally beside an anchor. The result starts at the anchor bounds' left edge,
  * adds the anchor alignment point within the anchor width, subtracts the menu's own alignment
  * point within the menu width i, and adds a fixed offset. That offset changes sign outside
- * left-to-right layouts.
+ * left-to-right layouts. When constrained to the anchor, the result is clamped so the menu stays
+ * within the anchor's horizontal span; a menu wider than the anchor is pinned to the anchor's
+ * start edge (the right edge outside left-to-right layouts).
  */
 package ui.anchors;
 
@@ -17,19 +19,30 @@
 
 /**
  * Positions a menu horizontally relative to its anchor; the offset is
- * mirrored in right-to-left layouts.
+ * mirrored in right-to-left layouts. Optionally keeps the menu within the
+ * anchor's horizontal span.
  */
 public final class HorizontalMenuPositioner implements HorizontalPositioner {
 
   public final HorizontalAnchor menuAlignment;
   public final HorizontalAnchor anchorAlignment;
   public final int offset;
+  public final boolean constrainToAnchor;
 
   public HorizontalMenuPositioner(
           HorizontalAnchor horizontalAnchor, HorizontalAnchor horizontalAnchor2, int i) {
+    this(horizontalAnchor, horizontalAnchor2, i, false);
+  }
+
+  public HorizontalMenuPositioner(
+          HorizontalAnchor horizontalAnchor,
+          HorizontalAnchor horizontalAnchor2,
+          int i,
+          boolean constrainToAnchor) {
     this.menuAlignment = horizontalAnchor;
     this.anchorAlignment = horizontalAnchor2;
     this.offset = i;
+    this.constrainToAnchor = constrainToAnchor;
   }
 
   @Override
@@ -41,16 +54,34 @@
     int width = bounds.width();
     int align = this.anchorAlignment.align(0, width, layoutDirection);
     int align2 = -this.menuAlignment.align(0, i, layoutDirection);
-    // Parameter i is reused for the signed offset after the menu width has been consumed by the
-    // previous line.
+    // The menu width i is still needed for clamping, so the signed offset gets its own local.
+    int signedOffset;
     if (layoutDirection != LayoutDirection.Ltr) {
-      i = -this.offset;
+      signedOffset = -this.offset;
     } else {
-      i = this.offset;
+      signedOffset = this.offset;
     }
     // Example: left 50, anchor point 80, menu point 30 and offset 8 in left-to-right give 50 + 80
     // - 30 + 8 = 108. In right-to-left the offset becomes -8, giving 92.
-    return bounds.left + align + align2 + i;
+    int position = bounds.left + align + align2 + signedOffset;
+    if (!this.constrainToAnchor) {
+      return position;
+    }
+    return constrain(position, bounds.left, width, i, layoutDirection);
+  }
+
+  private static int constrain(
+          int position,
+          int left,
+          int anchorWidth,
+          int menuWidth,
+          LayoutDirection layoutDirection) {
+    int slack = anchorWidth - menuWidth;
+    if (slack <= 0) {
+      // The menu cannot fit inside the anchor, so its start edge is pinned to the anchor's.
+      return layoutDirection != LayoutDirection.Ltr ? left + slack : left;
+    }
+    return Math.max(left, Math.min(position, left + slack));
   }
 
   @Override
@@ -67,18 +98,22 @@
             || !this.anchorAlignment.equals(horizontalMenuPositioner.anchorAlignment)) {
       return false;
     }
-    return this.offset == horizontalMenuPositioner.offset;
+    if (this.offset != horizontalMenuPositioner.offset) {
+      return false;
+    }
+    return this.constrainToAnchor == horizontalMenuPositioner.constrainToAnchor;
   }
 
   @Override
   public final int hashCode() {
-    // Mixes both alignment biases and then adds the offset, covering the same three fields that
-    // equals compares.
+    // Mixes both alignment biases, adds the offset and, only when set, a term for the anchor
+    // constraint, covering the same four fields that equals compares.
     return Hashing.combine(
             this.anchorAlignment.bias,
             Float.floatToIntBits(this.menuAlignment.bias) * 31,
             31)
-            + this.offset;
+            + this.offset
+            + (this.constrainToAnchor ? 1231 * 31 : 0);
   }
 
   @Override
@@ -88,6 +123,11 @@
     sb.append(", anchorAlignment=");
     sb.append(this.anchorAlignment);
     sb.append(", offset=");
+    if (this.constrainToAnchor) {
+      sb.append(this.offset);
+      sb.append(", constrainToAnchor=true");
+      return sb.append(')').toString();
+    }
     return ToStringHelper.appendIntAndClose(sb, this.offset, ')');
   }
 }
